This web screen cannot be navigated backwards within a page. Once a user follows a link, both the back key and the toolbar's back action close the whole screen. The toolbar also shows no back arrow. Back should first step through the pages already visited and close the screen only at the first one.

Right now `onCreate` installs the toolbar with `setSupportActionBar(toolbar)` and then sets only its title. Nothing turns on the up indicator, so the toolbar shows no back arrow. That means the `android.R.id.home` branch in `onOptionsItemSelected` is probably never reached. Even when it is reached, it calls `finish()` without checking the page. The system back key is not overridden at all, so it closes the activity too. A web page shown here can contain links, and following one leaves the user with no way to get back to the page the screen was opened with.

My plan is to enable the up arrow on the support action bar right after it is set, with a null check because `getSupportActionBar()` may return null. I will then route both back paths through one private helper. The helper looks up the web view by `R.id.web_view`, the same way `onCreate` does. If the view has history, the helper goes back one page and reports that the back action was handled. The home branch returns `true` in that case. `onBackPressed` calls `super` only when the helper did nothing. I am not turning the local `webView` into a field. Looking the view up again keeps the change contained, and the lookup is cheap. `CustomWebView` probably extends the platform `WebView`, so `canGoBack()` and `goBack()` should be available on it. That still has to be checked against the view class.

Edge cases: if the layout lacks the view, the helper returns false and the old behaviour stays. Menu items other than home still fall through to `super.onOptionsItemSelected(item)` as before. The title and the URL loading are untouched.

Example: the screen opens on one URL and the user taps a link to a second page. Under the present lines, pressing back finishes the activity at once. Under the new lines, the first press returns to the first page, because the view can go back. A second press finds no history and closes the screen. Opening the screen and pressing back right away still closes it, as today. A test should cover both sequences, once for the system back key and once for the toolbar arrow.

@@ -52,6 +52,9 @@
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         String title = getIntent().getStringExtra(decodeString(new byte[]{}, new byte[]{}));
         toolbar.setTitle(title == null ? "" : title);
@@ -66,9 +69,28 @@
         Intrinsics.checkNotNullParameter(item, decodeString(new byte[]{}, new byte[]{}));
 
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        CustomWebView webView = findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
